The start walk prints every screen the app opens, but it only saves a picture of the main menu. Screens met before or after it, such as a launch or permission screen, can be read only as text. I want an opt-in way to also get a picture of every screen the walk passes, saved in walk order. The default run should stay exactly as it is now.

Today `start()` launches the app, calls `show` on each screen that `next()` returns, and keeps the first `MainActivity` in `menu`. Only that one activity reaches `picture`, which writes `target/main-menu.png`. Every other screen appears only as its class name and text lines, so a layout problem on any screen but the menu never shows up in a picture. The drawing code in `picture` already works for any activity, because it takes the activity and a path. What is missing is a way to ask for it on each screen.

I am making this opt-in through a system property, read with `Boolean.getBoolean("screens")`. The command in the class comment then gains `-Dscreens=true`. I considered just picturing every screen all the time. That would change what a plain run writes and prints, since `picture` prints a line per file, and it would cost a bitmap per screen on every run. With the property off, nothing in the walk changes. The menu is still kept and drawn as `target/main-menu.png` after the loop.

Each screen is pictured right after its `show`. For screens from the loop that is after `AppHost.settle()`, so the picture matches the texts just printed. The launch screen is drawn at the same point where it is shown today. The files go into `target/screens`, named with a two-digit counter and the simple class name. The counter matters because the walk can meet the same class twice, and it keeps the files sorted in the order they were met. I build the zero padding by hand instead of using `String.format`. This way the digits cannot pick up a non-Latin locale.

The comment in `picture` says `FileOutputStream` throws when the folder is missing. `target` exists under a Maven run, but `target/screens` does not, so `start()` creates it first when the option is on. If it cannot be created, `start()` throws an `IOException` that names the folder, instead of failing later on the first write. The folder path is relative to the working directory, the same as the menu picture. `java.io.File` becomes a new import. A second `picture` call on the menu activity after the loop measures and lays it out again, which is harmless.

Suppose the walk goes from a launch screen named SplashActivity to MainActivity. Without the property it prints both screens and writes only `target/main-menu.png`, the same as today. With `-Dscreens=true` it also writes `target/screens/01-SplashActivity.png` and `target/screens/02-MainActivity.png`, each followed by its "picture of" line. A check of the feature would confirm that the count of files matches the number of "==" headers printed.

@@ -19,29 +19,43 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as a user does: `mvn -q -B test -Dtest=AppStart`. Prints each screen the app
  * opens with the texts it shows, and saves a picture of the main menu as target/main-menu.png.
+ * With -Dscreens=true every screen the walk passes is also pictured under target/screens, the
+ * files numbered in the order the screens were met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	private static final String SCREENS = "target/screens";
+
 	@Test
 	public void start() throws IOException {
+		boolean every = Boolean.getBoolean("screens");
+		// picture() cannot write into a folder that does not exist, so it is made here first.
+		if (every && !new File(SCREENS).isDirectory() && !new File(SCREENS).mkdirs())
+			throw new IOException("cannot create " + SCREENS);
+		int count = 0;
 		AppHost.newProcess();
 		Activity screen = AppHost.launch(true);
 		show(screen);
+		if (every)
+			picture(screen, screenPath(++count, screen));
 		Activity menu = null;
 		// The loop ends only when next() finds no started intent within five seconds, so each
-		// screen's background work is settled before its texts are read.
+		// screen's background work is settled before its texts are read or it is pictured.
 		while ((screen = next()) != null) {
 			AppHost.settle();
 			show(screen);
+			if (every)
+				picture(screen, screenPath(++count, screen));
 			if (menu == null && screen.getClass().getSimpleName().equals("MainActivity"))
 				menu = screen;
 		}
@@ -52,6 +66,12 @@
 	private static Activity next() {
 		Intent intent = AppHost.nextStarted(5);
 		return intent == null ? null : AppHost.start(intent);
+	}
+
+	private static String screenPath(int count, Activity screen) {
+		// The number is padded by hand so the files sort in walk order whatever the locale.
+		return SCREENS + "/" + (count < 10 ? "0" : "") + count + "-"
+				+ screen.getClass().getSimpleName() + ".png";
 	}
 
 	private static void show(Activity screen) {
